The filter tests check each flag of filterProperties on its own, but never drop propagated parts and strip qualifiers in the same call. They also only look at pieces of a filtered copy, such as counts, single qualifiers and nested parts, and never compare the whole copy with the structure it should equal. Nothing checks that filtering leaves the source structure untouched. The suite should cover the combined case, check filtered copies against the structures they are meant to match, and pin down that the source stays as it was.

The suite builds one structure, DISK, from a local qualifier, a propagated qualifier, a local key property NAME and a propagated property SIZE. It then calls filterProperties with three of the four flag combinations. With the first flag false and the second true, the same instance comes back. With the first flag true and the second true, propagated qualifiers and SIZE go. With both flags false, every qualifier goes but both properties stay. The fourth combination, first flag true and second false, is never tried. That is the case where both kinds of stripping must apply at once, so it is the one most likely to go wrong if the two effects interfere.

The checks on filtered copies are also piecemeal. filterWithoutListDropsPropagatedPropertiesAndQualifiers asserts the qualifier array, the property count, the first property's qualifiers and the nested parts. It never says that the copy as a whole equals a structure built directly from the parts that should survive. A filter that kept the right qualifiers but lost the property value or the propagated flag on a property would pass every one of these assertions. Comparing the copy with an expected structure through equals catches all of that in one check. The last test already relies on equals, so this fits how the file works.

To express the expected results I need properties in the shapes the filter should produce. I add three fixtures next to NAME and SIZE. LOCAL_NAME is NAME with only LOCAL as its qualifier. BARE_NAME and BARE_SIZE are NAME and SIZE with an empty qualifier array. Each keeps the same name, type, value, key flag and propagated flag as its source. Building them with the same constructor the file already uses keeps them honest: they differ from the originals only in the qualifiers. With these, the disk helper can build each expected structure directly, because it fixes everything except qualifiers and properties.

For the combined case I add a new test. DISK.filterProperties(true, false, null) should drop SIZE because it is propagated, drop every qualifier on the structure and on NAME, keep NAME's key flag, and pass NESTED and STATE through. So the copy has a qualifier count of 0 and a property count of 1. getProperty("Size") is null, Name has no qualifiers, and the copy equals disk(new CIMQualifier<?>[0], BARE_NAME). The test also passes a list naming only "Size" with the same flags. Since naming SIZE does not keep it when propagated parts are dropped, as the existing list test already states for the other flag, the result has zero properties.

In the existing no-list filter test I add the whole-copy comparison. DISK.filterProperties(true, true, null) must equal disk(new CIMQualifier<?>[] { LOCAL }, LOCAL_NAME). I also filter that copy again with the same flags and expect an equal result. The copy holds nothing propagated any more, so a second pass has nothing left to remove. I assert equality rather than identity here: this test only promises the same instance for the first flag false and the second true, and I do not want to pin down more than the code promises.

The same test is the natural place to check that filtering does not mutate its source. After building the filtered copy, DISK must still report two qualifiers and two properties. Its Name property must still carry { LOCAL, INHERITED }, compared with assertArrayEquals. If the filter stripped qualifiers in place on the shared property objects, the fixtures would change for every later test. That kind of failure depends on test order, and it is better caught here explicitly.

The no-qualifiers test, filterWithoutQualifiersStripsThemEverywhere, gets the same treatment. The bare copy must equal disk(new CIMQualifier<?>[0], BARE_NAME, BARE_SIZE). SIZE stays here because the first flag is false, so both bare properties belong in the expected structure, in DISK's order.

The list test gains one case with a list and qualifiers stripped. DISK.filterProperties(false, false, new String[] { "Size" }) should pick SIZE, because the first flag is false, strip its qualifier, and leave the structure itself without qualifiers. So I expect getProperties() to be { BARE_SIZE } and getQualifierCount() to be 0. This shows that the list and the qualifier flag combine the way the other combinations do.

I also sharpen the look-up test. hasQualifierValue("Version", "1") is checked as true, but nothing shows that a different value fails. Adding assertFalse(DISK.hasQualifierValue("Version", "2")) pins down that the value takes part in the match and not just the name. This needs assertFalse, which the static imports do not yet bring in, so I add it in alphabetical order with the other Assert imports.

One edge case is the qualifier array in the expected structures. I pass new CIMQualifier<?>[0] rather than null. Filtered copies report zero qualifiers through getQualifierCount and return an empty array from getQualifiers().length, so an empty array is the faithful description. The equality check probably compares qualifier contents rather than array identity, given that the last test reorders arrays freely and still expects equality. Another edge is property order in the bare copy without a list: the existing no-list checks suggest DISK's order is kept, and the expected structure uses NAME then SIZE, matching DISK. Equality ignores property order anyway, so this does not make the check brittle.

Here are examples of what these checks pin down. Today, DISK.filterProperties(true, false, null) is never called. Under the new test it must give a structure with no qualifiers and one property, Name, with no qualifiers and key set, equal to disk(new CIMQualifier<?>[0], BARE_NAME). Today, DISK.filterProperties(true, true, null) is checked only by its qualifier array { LOCAL }, a count of 1, its property's qualifiers and its nested parts. Now it must also equal disk(new CIMQualifier<?>[] { LOCAL }, LOCAL_NAME), and DISK must still have two qualifiers and two properties afterwards. No existing assertion is loosened or removed. Apart from assertFalse, every new check calls only constructors and methods the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,18 @@
 	 */
 	private static final CIMClassProperty<?>	SIZE	= new CIMClassProperty<String>("Size", STRING, null,
 			new CIMQualifier<?>[] { INHERITED }, false, true);
+	/**
+	 * NAME as it should look once propagated qualifiers are dropped: only LOCAL remains.
+	 */
+	private static final CIMClassProperty<?>	LOCAL_NAME	= new CIMClassProperty<String>("Name", STRING, "disk0",
+			new CIMQualifier<?>[] { LOCAL }, true, false);
+	/**
+	 * NAME and SIZE as they should look once all qualifiers are stripped.
+	 */
+	private static final CIMClassProperty<?>	BARE_NAME	= new CIMClassProperty<String>("Name", STRING, "disk0",
+			new CIMQualifier<?>[0], true, false);
+	private static final CIMClassProperty<?>	BARE_SIZE	= new CIMClassProperty<String>("Size", STRING, null,
+			new CIMQualifier<?>[0], false, true);
 	private static final CIMStructure		NESTED		= new CIMStructure(new CIMObjectPath("Part"), null, null, null, null, null);
 	private static final CIMEnumeration<?>	STATE		= new CIMEnumeration<String>("State", STRING);
 
@@ -55,6 +68,8 @@
 		assertSame(LOCAL, DISK.getQualifier("description"));
 		assertEquals("1", DISK.getQualifierValue("VERSION"));
 		assertTrue(DISK.hasQualifierValue("Version", "1"));
+		// A qualifier that exists with another value does not match.
+		assertFalse(DISK.hasQualifierValue("Version", "2"));
 		assertNull(DISK.getQualifier("Missing"));
 	}
 
@@ -71,6 +86,14 @@
 		assertArrayEquals(new CIMQualifier<?>[] { LOCAL }, local.getProperty(0).getQualifiers());
 		assertSame(NESTED, local.getStructures()[0]);
 		assertSame(STATE, local.getEnumerations()[0]);
+		// Taken as a whole the copy equals a structure built from the local parts alone.
+		assertEquals(disk(new CIMQualifier<?>[] { LOCAL }, LOCAL_NAME), local);
+		// Filtering the copy again with the same flags removes nothing more.
+		assertEquals(local, local.filterProperties(true, true, null));
+		// Filtering builds a copy and leaves the source structure untouched.
+		assertEquals(2, DISK.getQualifierCount());
+		assertEquals(2, DISK.getPropertyCount());
+		assertArrayEquals(new CIMQualifier<?>[] { LOCAL, INHERITED }, DISK.getProperty("Name").getQualifiers());
 	}
 
 	@Test
@@ -84,6 +107,10 @@
 		assertEquals(1, local.getPropertyCount());
 		assertArrayEquals(new CIMQualifier<?>[] { LOCAL }, local.getProperty(0).getQualifiers());
 		assertEquals(0, DISK.filterProperties(false, true, new String[] { "Unknown" }).getPropertyCount());
+		// Without qualifiers the named property is still picked, stripped of its qualifiers.
+		final CIMStructure bareSize = DISK.filterProperties(false, false, new String[] { "Size" });
+		assertArrayEquals(new CIMClassProperty<?>[] { BARE_SIZE }, bareSize.getProperties());
+		assertEquals(0, bareSize.getQualifierCount());
 	}
 
 	@Test
@@ -96,6 +123,25 @@
 		assertEquals(0, bare.getProperty("Size").getQualifiers().length);
 		assertTrue(bare.getProperty("Name").isKey());
 		assertSame(NESTED, bare.getStructures()[0]);
+		// Taken as a whole the copy equals a structure built from the bare properties.
+		assertEquals(disk(new CIMQualifier<?>[0], BARE_NAME, BARE_SIZE), bare);
+	}
+
+	@Test
+	public void filterWithBothFlagsDropsPropagatedPartsAndAllQualifiers() {
+		// Setting the first flag and clearing the second combines both effects: SIZE goes as
+		// propagated and the local qualifiers go too, while the key flag and nested parts stay.
+		final CIMStructure bare = DISK.filterProperties(true, false, null);
+		assertEquals(0, bare.getQualifierCount());
+		assertEquals(1, bare.getPropertyCount());
+		assertNull(bare.getProperty("Size"));
+		assertEquals(0, bare.getProperty("Name").getQualifiers().length);
+		assertTrue(bare.getProperty("Name").isKey());
+		assertSame(NESTED, bare.getStructures()[0]);
+		assertSame(STATE, bare.getEnumerations()[0]);
+		assertEquals(disk(new CIMQualifier<?>[0], BARE_NAME), bare);
+		// A list naming only the propagated property leaves nothing.
+		assertEquals(0, DISK.filterProperties(true, false, new String[] { "Size" }).getPropertyCount());
 	}
 
 	@Test
